In the BCG menu, only the zone report checks for a connection before it opens. The category, branch classification, summary and lapse/grace buttons open their report even when the device is offline. The user then lands on a report screen that probably cannot load anything, and has to back out.

Every report button in this menu should behave like the zone button. When there is no connection, it should show the same "no internet" dialog and stay on the menu. When there is a connection, it should open its report exactly as it does today.

The menu has five report buttons and a back button, and all six share one onClick. At the top of onClick, the connectivity sample in internetAvailable is refreshed from the NetworkChecker. After that, a Fragment variable and a FragmentTransaction are set up unconditionally. The switch then routes on the view id. Only the bcg_zone_btn case looks at internetAvailable. When it is false, that case calls UiUtils.showDialogNoTouchCancel with the noInternet title and the message "You don't have internet connection.", and it leaves the transaction uncommitted. The other four report cases ignore the sample. Each builds a BcgZoneFragment with its key, sets the enter/exit/pop animations, replaces fragment_container, adds the entry to the back stack under fragment.toString(), and commits.

The comment on the category case already states this plainly: that case commits whatever internetAvailable holds, and the remaining cases behave the same way. So the app samples connectivity on every click but uses the answer for only one of five buttons. The five reports are all BcgZoneFragment instances that differ only by key string. That makes it very unlikely that one of them needs the network and the others don't. The gap looks accidental: the check was probably added to the first case and never copied down.

The wanted behaviour is to give every report button the zone button's rule. Offline, the button shows the dialog and nothing is navigated. Online, the button opens its report with the same animations and back stack handling as now. The back button should keep popping the back stack whatever the connection state. Leaving the app's previous screen must never depend on the network.

One way to do this is to wrap each of the four remaining cases in its own if(internetAvailable) / else block with a copy of the dialog call. That is the shape the zone case suggests. But it would leave five copies of a five-line transaction and five copies of the dialog call, which is how this gap arose in the first place. The comment in the zone case already says the key string is the only thing that differs between the five cases. So I'll pull the shared work into one private method that takes the report key. It checks internetAvailable, shows the dialog and returns when offline, and otherwise builds and commits the transaction. Each report case then becomes a single call with its key followed by break, and the rule can no longer drift between buttons.

Moving the transaction into that method also fixes a smaller awkwardness. Today onClick calls getFragmentManager().beginTransaction() on every click, even for back_btn, which never uses it. The offline zone path also opens a transaction and drops it. With the helper, a transaction is begun only once the connectivity check has passed, right before it is committed. The comment noting that ft is taken on every click becomes false, so it goes. In its place, a short note says report buttons route through the helper.

Several comments need to follow the code. The file header says only the zone button depends on the connectivity sample; it should say every report button does. The explanatory comments inside the zone case still hold: they cover the key string as the only difference, what the four animation ids mean, and why the entry is added to the back stack named by toString. They should move into the helper beside the calls they describe. The category case's comment about having no check becomes false and is dropped. The field comment on internetAvailable stays accurate, since the value is still refreshed at the start of every onClick. I'll extend it slightly to say the report buttons read it right after.

Take an offline click on the category button. Under the present lines, internetAvailable is set to false and the switch reaches bcg_category_btn. A BcgZoneFragment with key "BCG-CATEGORY" replaces fragment_container, and the back stack grows by one. Under the new lines, the helper sees internetAvailable false and shows the dialog titled with getString(R.string.noInternet) and the message "You don't have internet connection.". No transaction is begun and the back stack is unchanged. The same applies to "BCG-BRANCH-CLASSIFICATION", "BCG-SUMMERY" and "BCG-LAPSEGRACE".

Now take an online click on the zone button. Today it commits a replace with BcgZoneFragment("BCG-ZONE"), the enter, exit, pop_enter and pop_exit animations, and a back stack entry named by the fragment's toString. After the change, the helper does exactly that, in the same order. The online path for the other four keys is likewise identical to today's, so nothing changes for users with a connection.

There are a few edge cases. internetAvailable is a Boolean field, initialised to false and then assigned from isConnected(), so unboxing it in the negated check is safe. It is never null along these paths. The dialog arguments, including the final false, are passed exactly as the zone case passes them now. That keeps the dialog looking and behaving as before; only more buttons can raise it. The back_btn case is untouched and still calls popBackStack, now without a stray transaction opened beforehand. The key strings are passed through unchanged, since BcgZoneFragment probably uses them to choose which report to request, so their spelling must stay exactly as it is.

Nothing outside this class has to change. The class is still created with its no-argument constructor from the drawer and from the business report screen. A test maps a drawer position to BcgMainFragment by class, and that mapping is unaffected. No public name, layout id or resource changes, and the fragment still replaces the same container.

A test should pin down the new rule. With connectivity reported as absent, clicking each of the five report buttons must show the no-internet dialog and leave the fragment manager's back stack count unchanged. With connectivity present, clicking each button must leave a BcgZoneFragment in fragment_container built with the matching key, and must raise the back stack count by one. A third case should confirm that back_btn pops the stack whether or not a connection is reported.

The result is one place that decides whether a report may open and one place that opens it. All five buttons obey the same connectivity rule, and the back button stays independent of the network.

@@ -3,7 +3,7 @@
  * button opens a BcgZoneFragment built with its own key string, replacing whatever is in
  * fragment_container. The analytics tracker is fetched from the application in onCreate, and a
  * "BCG" screen view is sent on every onResume. onClick first samples connectivity again, then
- * routes by view id. Only the zone button depends on that sample: when offline it shows a dialog
+ * routes by view id. Every report button depends on that sample: when offline it shows a dialog
  * instead of navigating. The back button pops the fragment back stack.
  */
 package com.lorlator.myoffice.fragment;
@@ -38,7 +38,7 @@
 	private com.google.android.gms.analytics.Tracker tracker;
 	/**
 	 * Holds the latest connectivity sample. It is false until bindViews runs and is refreshed at
-	 * the start of every onClick.
+	 * the start of every onClick, right before any report button reads it to decide whether to open.
 	 */
 	private Boolean internetAvailable = false;
 
@@ -101,13 +101,40 @@
 	      
 	}
 	
+	/**
+	 * Opens the report for the given key in fragment_container, or shows the no-internet dialog
+	 * when the latest connectivity sample says the device is offline. Every report button goes
+	 * through here, so none of them can open a report without a connection.
+	 */
+	private void openReport(String reportKey)
+	{
+		if(!internetAvailable)
+		{
+			// When offline, only the dialog is shown and no transaction is begun.
+			UiUtils.showDialogNoTouchCancel(getActivity(),getString(R.string.noInternet), "You don't have internet connection.",false);
+			return;
+		}
+
+		// The key string passed to BcgZoneFragment is the only thing that differs between the
+		// five reports; each one is opened with the same transaction around it.
+		androidx.fragment.app.Fragment fragment = new BcgZoneFragment(reportKey);
+		androidx.fragment.app.FragmentTransaction ft = getFragmentManager().beginTransaction();
+		// enter and exit play on this replace, while pop_enter and pop_exit play when
+		// the entry is later popped by back.
+		ft.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
+		ft.replace(R.id.fragment_container, fragment);
+		// Adding the entry to the back stack, named by the new fragment's toString,
+		// lets a back press or back_btn's popBackStack bring this menu back.
+		ft.addToBackStack(fragment.toString());
+		ft.commit();
+	}
+
 	@Override
 	public void onClick(View v) {
 		internetAvailable = connectionDetector.isConnected();
 		
-		androidx.fragment.app.Fragment fragment = null;
-		// ft is taken from getFragmentManager() on every click, even for the back button, which does not use it.
-		androidx.fragment.app.FragmentTransaction ft = getFragmentManager().beginTransaction();
+		// Report buttons go through openReport, which begins a transaction only once the
+		// connectivity check has passed; the back button needs none.
 
 		
 		switch(v.getId())
@@ -119,62 +146,23 @@
 				break;
 				
 			case R.id.bcg_zone_btn:
-				if(internetAvailable)
-				{
-					// The key string passed to BcgZoneFragment is the only thing that differs
-					// between the five navigation cases; each case builds the same transaction
-					// around it.
-					fragment = new BcgZoneFragment("BCG-ZONE");
-					// enter and exit play on this replace, while pop_enter and pop_exit play when
-					// the entry is later popped by back.
-					ft.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
-				    ft.replace(R.id.fragment_container, fragment);
-				    // Adding the entry to the back stack, named by the new fragment's toString,
-				    // lets a back press or back_btn's popBackStack bring this menu back.
-				    ft.addToBackStack(fragment.toString());
-				    ft.commit();
-				}
-				else
-				{
-					// When offline, only the dialog is shown and the transaction opened above is
-					// never committed.
-					UiUtils.showDialogNoTouchCancel(getActivity(),getString(R.string.noInternet), "You don't have internet connection.",false);
-				}
+				openReport("BCG-ZONE");
 				break;
 				
 			case R.id.bcg_category_btn:
-				
-				// This case has no connectivity check: the transaction commits whatever
-				// internetAvailable holds. The remaining cases behave the same way.
-				fragment = new BcgZoneFragment("BCG-CATEGORY");
-				ft.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
-			    ft.replace(R.id.fragment_container, fragment);
-			    ft.addToBackStack(fragment.toString());
-			    ft.commit();
+				openReport("BCG-CATEGORY");
 			    break;
 			    
 			case R.id.bcg_branch_classification_btn:
-				fragment = new BcgZoneFragment("BCG-BRANCH-CLASSIFICATION");
-				ft.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
-			    ft.replace(R.id.fragment_container, fragment);
-			    ft.addToBackStack(fragment.toString());
-			    ft.commit();
+				openReport("BCG-BRANCH-CLASSIFICATION");
 				break;
 				
 			case R.id.bcg_summery_btn:
-				fragment = new BcgZoneFragment("BCG-SUMMERY");
-				ft.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
-			    ft.replace(R.id.fragment_container, fragment);
-			    ft.addToBackStack(fragment.toString());
-			    ft.commit();
+				openReport("BCG-SUMMERY");
 				break;
 				
 			case R.id.bcg_lapse_and_grace_btn:
-				fragment = new BcgZoneFragment("BCG-LAPSEGRACE");
-				ft.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
-			    ft.replace(R.id.fragment_container, fragment);
-			    ft.addToBackStack(fragment.toString());
-			    ft.commit();
+				openReport("BCG-LAPSEGRACE");
 				break;
 	
 		}
